Binding a scene row redoes work that never differs between rows: the tap handler is rebuilt on every bind, and the divider call is written out twice. Make binding handle only what depends on the row, with taps and dividers behaving exactly as today.

Each bind does three things: it sets the name, picks the divider visibility and installs a click listener on the row. Only the first two depend on the position. The click lambda captures just the adapter and the holder and asks the holder for its position at tap time, so every rebind of a recycled row replaces the handler with an equivalent one. The divider code also repeats the same setVisibility call in two branches that differ only in the constant.

I move the click wiring into the holder's constructor, where it runs once per row view, next to the view lookups. The lambda there still reads the adapter's listener field when the tap happens, not when the row is created. That matters because AddScenesActivity constructs the adapter first and sets the listener afterwards, and a later replacement should also keep working. Passing the listener into the constructor would freeze whatever was set at creation, so I avoid that. For the divider, a named boolean and one call say the rule once; the call must remain unconditional on each bind, since a recycled row carries its old visibility. The comment that speaks of both branches has to be reworded to match.

With three names, binding position 2 compares 2 with 3 - 1 and gives GONE, while position 0 gives VISIBLE; the new expression yields the same values. If a holder is bound at position 0 and then reused for position 2, today two click listeners are created for it and afterwards one. A tap after the second bind reports 2 either way, provided the row still holds that position.

A tap on a row without a valid position still passes -1 on, and a missing listener is still ignored. A test should pin down that a holder bound twice reports its current position, that a listener set after the holder is created receives the tap, and that a row reused from last to first shows its divider again.

@@ -45,20 +45,10 @@
         DeviceOptionNameInfo deviceOptionNameInfo = sceneNameList.get(position);
         holder.tvSceneName.setText(deviceOptionNameInfo.getName());
         // Only the final row drops its divider; with three names, row 2 hides it while rows 0 and
-        // 1 show it. Visibility is set in both branches because recycled rows keep the visibility
+        // 1 show it. Visibility is set on every bind because recycled rows keep the visibility
         // from their last bind.
-        if (position == sceneNameList.size() - 1) {
-            holder.viewBottomLine.setVisibility(View.GONE);
-        } else {
-            holder.viewBottomLine.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Uses the holder's position at tap time, which is -1 if the row has no valid
-                // position at that moment.
-                listener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
+        boolean isLastRow = position == sceneNameList.size() - 1;
+        holder.viewBottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,6 +69,13 @@
             super(itemView);
             tvSceneName = itemView.findViewById(R.id.tv_scene_name);
             viewBottomLine = itemView.findViewById(R.id.view_bottom_line);
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // Uses the holder's position at tap time, which is -1 if the row has no valid
+                    // position at that moment.
+                    listener.onItemClick(getBindingAdapterPosition());
+                }
+            });
         }
     }
 }
